The choices behind the commit button on the password settings screen are hard to follow and to extend. The bare numbers 0 and 1 decide between setting and deleting the password, and the delete confirmation is built inside the callback of the first dialog, several levels deep. Please restructure this so that each choice has a readable meaning and each dialog stands on its own, with one consistent way of opening the follow-up screens. Nothing the user sees may change: same screens, same dialog texts, and unknown answers still do nothing.

Tapping commit runs `showDialog()`, and that one method holds the whole flow. It builds a `SelectPwDialog`, decides inside its listener what the answer means, and in one branch builds an `AskOkAndCancelDialog` with a listener of its own. To learn what the delete option does, I have to read through an anonymous class, an `if`, an `else` and a second `if` before I reach the constructor that matters.

The cause is that the meaning of the answer is never written down as code. The callback receives `which`, and the branches compare it with 0 and 1. Only comments say that 0 leads to `SetPassWordActivity`. These numbers are a small contract with `SelectPwDialog`, which reports the index of the chosen option, and a contract like that deserves names in one place instead of literals buried in the branches.

The nesting also makes the next step awkward. A third option would mean another `if` inside the `else`, one level deeper again, or a reshuffle of the existing branches at that moment. I prefer to do the reshuffle now, while behaviour is held fixed, so that a later addition is one constant, one case and one method, and whoever reviews it can see the new behaviour without untangling it from movement.

So I split the flow into three steps. `showPasswordChoiceDialog()` only builds and shows the first dialog. `onPasswordChoice(int which)` maps the answer to an action with a `switch` over `CHOICE_SET_PASSWORD` and `CHOICE_DELETE_PASSWORD`. `showDeleteConfirmDialog()` builds and shows the confirmation. The listener in the first dialog shrinks to a single call, so the wiring and the decision can be read separately.

I considered an enum with one entry per option. It would need a lookup from the integer to the entry and a rule for integers that match nothing, which is more machinery than two options justify. Two private `int` constants fit the callback's own type, and the `switch` matches the style already used for the view ids. I also considered letting the activity take on the two listener types itself, but both have a method called `OnClick`, and having these side by side on the screen would be less clear than the small anonymous classes.

Take `which` equal to 1 as an example. Under the present lines the comparison with 0 fails, the `else` is entered, the comparison with 1 succeeds, and the dialog titled 确定删除 is shown. Under the new lines the `CHOICE_DELETE_PASSWORD` case matches and `showDeleteConfirmDialog()` shows a dialog with the same title and the same message. The message keeps its line break and its trailing space, because I am not touching any text here.

With `which` equal to 0, the present code creates an `Intent` for `SetPassWordActivity` and starts it; the new code does the same through `openScreen`. With `which` equal to 2, the present code fails both comparisons and does nothing. The new `switch` has no matching case and no `default`, so it does nothing either. A negative value behaves the same way. I leave out a `default` deliberately, since inventing a reaction to an unknown index would be a behaviour change.

The confirmation's own listener has an empty body today, and it stays empty. Acting on the answer would need an operation for removing the password, and which call that should be still has to be settled separately. What this restructuring gives that future work is an obvious home: the handler sits in a method whose only subject is the delete confirmation. I say in its comment that the answer is not acted on, so that nobody reads more into it.

Starting screens is the other repeated pattern. The forgot link starts `SetForgetPwActivity` with an inline `Intent`, while the set option first stores its `Intent` in a local variable. Both become a call to `openScreen`, whose parameter is `Class<? extends Activity>`, so handing it something that is not an activity fails at compile time. The helper is private and deliberately thin: it takes no extras or flags, because neither caller uses any.

The `mContext` field then loses its purpose. It is assigned `this` in `onCreate` and is private, so it only gives the activity a second name for itself. It is handy inside nested listeners, where a plain `this` would mean the listener, but once the dialogs and intents are created in ordinary methods of the activity, `this` is exactly right. Dropping the field also removes the small dependency on `onCreate` having assigned it first. The `Context` import goes with it, and the `Activity` import takes its place for the helper's parameter.

For the rest of the program this should be invisible. The generated view binding calls `onViewClicked` with the clicked view, and that entry point keeps its shape; only what the commit and forgot cases call internally differs. The method I rename was private, so no other class can be using it. The new name also avoids confusion with the platform's own `showDialog` methods on `Activity`. The descriptive header needs a matching adjustment, because it talks about index 0 and index 1, and I would rather it speak of the choices and state that other answers are ignored.

A test should pin the mapping rather than the structure. Answering the first dialog with 0 should start `SetPassWordActivity` and show no confirmation; answering with 1 should show the confirmation and start nothing; answering with 2 should do neither. Tapping the forgot link should start `SetForgetPwActivity`. The two confirmation strings are worth comparing exactly, including the trailing space, since retyping them is the easiest way to introduce an accidental difference. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible change.

@@ -1,12 +1,12 @@
 /*
  * Password settings screen. The return button closes it, the forgot link opens
  * SetForgetPwActivity, and commit opens a choice dialog whose answer decides the next step.
- * Choosing index 0 opens SetPassWordActivity, and index 1 shows a confirmation dialog about
- * deleting the password.
+ * The set choice opens SetPassWordActivity, the delete choice shows a confirmation dialog about
+ * deleting the password, and any other answer is ignored.
  */
 package com.landanex.aimi.module.setting.activity;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +26,14 @@
  */
 public class CheckPassWordActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
 
-    private Context mContext;
+    // Indexes that SelectPwDialog reports for its options.
+    private static final int CHOICE_SET_PASSWORD = 0;
+    private static final int CHOICE_DELETE_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_password);
-        mContext = this;
     }
 
     @Override
@@ -60,10 +61,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                showDialog();
+                showPasswordChoiceDialog();
                 break;
             case R.id.tv_forget:
-                startActivity(new Intent(mContext, SetForgetPwActivity.class));
+                openScreen(SetForgetPwActivity.class);
                 break;
         }
     }
@@ -71,35 +72,52 @@
     /**
      * 展示 设置密码弹框
      */
-    private void showDialog() {
-        // The listener receives the index of the chosen option as which; the dialog is shown right
-        // after it is built.
-        SelectPwDialog dialog = new SelectPwDialog(mContext, "", new SelectPwDialog.DialogListenter() {
+    private void showPasswordChoiceDialog() {
+        SelectPwDialog dialog = new SelectPwDialog(this, "", new SelectPwDialog.DialogListenter() {
             @Override
             public void OnClick(int which) {
-                // Index 0 leads to SetPassWordActivity; any index other than 0 or 1 does nothing.
-                if (which == 0) {
-                    Intent intent = new Intent(mContext, SetPassWordActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (which == 1) {
-                        // Confirmation dialog warning that after deletion the current user logs in
-                        // without a password; it is shown at once.
-                        AskOkAndCancelDialog logoutDialog = new AskOkAndCancelDialog(mContext, "确定删除", "删除密码之后\n当前用户登录不再需要密码 ", new AskOkAndCancelDialog.DialogListenter() {
-                            @Override
-                            public void OnClick(View v, String Content) {
-                            }
-                        });
-                        logoutDialog.show();
-                    }
-                }
+                onPasswordChoice(which);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Carries out the option picked in the choice dialog; an unknown index does nothing.
+     */
+    private void onPasswordChoice(int which) {
+        switch (which) {
+            case CHOICE_SET_PASSWORD:
+                openScreen(SetPassWordActivity.class);
+                break;
+            case CHOICE_DELETE_PASSWORD:
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Warns that after deletion the current user logs in without a password. The answer is not
+     * acted on here.
+     */
+    private void showDeleteConfirmDialog() {
+        AskOkAndCancelDialog confirmDialog = new AskOkAndCancelDialog(this, "确定删除", "删除密码之后\n当前用户登录不再需要密码 ", new AskOkAndCancelDialog.DialogListenter() {
+            @Override
+            public void OnClick(View v, String Content) {
+            }
+        });
+        confirmDialog.show();
+    }
+
 
     private void initViews() {
+    }
+
+    /**
+     * Opens a follow-up screen on top of this one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
